Each event reminder on an order shows its description at full length, so one long notice pushes the other reminders and their links far down the screen or out of the dialog. Show at most three lines of each description to begin with, ending in an ellipsis when text is left out. Tapping the description should show all of it, and tapping again should shorten it. Each reminder must keep its own state while the list scrolls. Description taps must not count as link taps, and a reminder without a description should not react there.

The binding code takes the description of an item, swaps null for an empty string and hands the result to tv_desc. Nothing next to that call limits how many lines the text may take, and nothing reacts to a tap on it. Unless the row layout sets a limit of its own, which still has to be checked, a long notice takes as much height as it needs. A reader who wants the second or third reminder has to scroll past the whole of the first.

This matters in two places. An order detail activity and a dialog fragment both create this adapter and register themselves as its link listener. A dialog is probably the tighter of the two, so a single long notice hurts most there. Because both go through the same binding, putting the behaviour in the adapter gives both screens the same result, and neither has to call anything new.

I settle on three lines as the shortened height. That is usually enough to tell what a notice is about, and it still lets several reminders fit on one screen. The number goes into one constant, so changing it later is a single decision. I don't make it a setting, because neither screen has a reason to differ. An ellipsis at the end is the sign that there is more to read, and it needs no new text or image resource.

The state has to belong to the item, not to the row view. Rows are recycled: the comment beside the title already explains that a title listener is cleared because a reused row could keep the handler of an earlier item. A line limit has the same problem. If a tap only changed the TextView, an opened row would come back during scrolling with another reminder in it, also opened, while the reminder the user actually opened would return shortened. So every bind has to set the limit from remembered state, in both directions.

Remembering positions would be the obvious choice, since the link listener already works with positions. But a position only means something for one particular list. If the screen loads a different set of reminders, an opened position would apply to whatever now stands there. I keep a set of the items themselves and compare them by identity. Two reminders with the same wording then open separately, whatever equality the item class defines, and freshly loaded items start out short. The set may hold on to a few replaced items for as long as the adapter lives, which is a small cost for a short list.

On a tap I flip the membership of the item and apply the new appearance directly to the holder it was bound with. Asking the whole list to rebind would also work, but it redoes every row for a change in one. The direct way is safe because each bind with a non-empty description installs a new listener, and each bind with an empty one clears it, so a listener never outlives the pairing of item and holder it was made for. Changing the line limit asks the view for a new layout by itself. If either screen measures its list height once and then fixes it, the opened text could be clipped, so that needs a look on both.

Take a description that wraps to five lines at the current width. Under the present lines all five are requested straight away, and a tap on the text does nothing in this code. Under the new lines the item is not in the set, so the limit is 3 and the truncation is END: the reader gets three lines with an ellipsis. The first tap adds the item, the limit becomes Integer.MAX_VALUE and the truncation becomes null, so all five lines appear. The second tap finds the item already there, removes it and goes back to 3.

Now take an item whose desc is null. Today the text view receives an empty string, and it still does afterwards. What needs care is the listener, because the row may have shown a real description before. Passing null to setOnClickListener is not enough: that method turns the clickable flag on even for a null listener, and the empty view would then still swallow taps. So I clear the listener and afterwards set the flag to false. An empty string goes the same way, since TextUtils.isEmpty covers both.

A description that already fits in three lines looks the same in both states, and a tap on it only flips invisible state. I considered asking the text layout at tap time whether anything had been cut, and ignoring the tap otherwise. Ellipsis reporting for text with its own line breaks may vary between Android versions, though, and a wrong answer would leave a reader unable to open a notice that is in fact cut. An occasional tap without effect is the better failure.

There is one side effect to accept knowingly. A view with a click listener consumes the tap, so touching a non-empty description no longer reaches a row-level click handler, if a screen has one. Both screens take the link callback, and that is probably the only tap they care about, but it is worth confirming. The new handler never calls the link listener, so opening a text does not start navigation. The comment on that listener field says every tap checks it, which stops being true, so it has to speak of link taps.

How a short and a whole description look belongs in the holder, next to the lookup of tv_desc, as one small method taking a boolean. Binding and tapping both call it, so the two paths cannot drift apart. It always sets both the line limit and the truncation, which is what makes reuse safe. It also overrides whatever the layout file says for those two attributes, so the row layout should be compared once to make sure nothing deliberate is lost.

A test should bind a long description and expect a maximum of 3 lines with END truncation, then click and expect Integer.MAX_VALUE with none, then click again and expect the first state. It should rebind an opened holder to a second item and find it short, then bind the first item again and find it open. Two separate items with equal text should not open together. Binding a null description on a used holder should leave tv_desc not clickable, and a click on a description should never reach onLinkTextClick.

@@ -4,6 +4,10 @@
  * url, both the url view and the title become tappable. Either tap reports the row position to a
  * listener set through setmOnItemLinkTextClickListener. The listener is read at tap time, so it
  * can be set after the rows are bound.
+ *
+ * A description starts out cut to a few lines with an ellipsis. Tapping it shows the whole text,
+ * and tapping again cuts it back. The choice is kept per item, not per row view, so it survives
+ * the recycling of rows.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -18,6 +22,10 @@
 import com.velralio.globalhotel.adapter.base.ElongBaseAdapter;
 import com.velralio.globalhotel.entity.GlobalHotelOrderDetailEventEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 事件内容提醒
  * 
@@ -26,9 +34,21 @@
 public class GlobalHotelOrderDetailEventInfoAdapter extends
 		ElongBaseAdapter<GlobalHotelOrderDetailEventEntity.GlobalHotelOrderDetailEventItem> {
 	/**
-	 * May stay null; every tap checks it before calling.
+	 * May stay null; every link tap checks it before calling.
 	 */
 	OnItemLinkTextClickListener mOnItemLinkTextClickListener;
+
+	/**
+	 * Lines a description may take until the user opens it.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+
+	/**
+	 * Items whose description the user has opened. Compared by identity, so two reminders with
+	 * the same text open separately.
+	 */
+	private final Set<GlobalHotelOrderDetailEventEntity.GlobalHotelOrderDetailEventItem> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<GlobalHotelOrderDetailEventEntity.GlobalHotelOrderDetailEventItem, Boolean>());
 
 	public interface OnItemLinkTextClickListener {
 		void onLinkTextClick(int position);
@@ -48,7 +68,7 @@
 		// Clears any title listener left on a recycled row first, so a row without a url does not
 		// keep the tap handler of an earlier item that had one.
 		telViewHolder.tv_title.setOnClickListener(null);
-		telViewHolder.tv_desc.setText(entity.desc == null ? "" : entity.desc);
+		bindDescription(telViewHolder, entity);
 		// TextUtils.isEmpty treats both null and an empty string as no link. In that case the url
 		// view becomes GONE and takes no space.
 		if (!TextUtils.isEmpty(entity.url)) {
@@ -76,6 +96,40 @@
 		}
 	}
 
+	/**
+	 * Shows the description cut or whole, as the user last left this item, and lets a tap switch
+	 * between the two.
+	 */
+	private void bindDescription(final TelViewHolder telViewHolder,
+			final GlobalHotelOrderDetailEventEntity.GlobalHotelOrderDetailEventItem entity) {
+		telViewHolder.tv_desc.setText(entity.desc == null ? "" : entity.desc);
+		telViewHolder.showDescription(mExpandedItems.contains(entity));
+		if (TextUtils.isEmpty(entity.desc)) {
+			// Nothing to open. setOnClickListener makes a view clickable even when given null, so
+			// the flag has to be cleared after it.
+			telViewHolder.tv_desc.setOnClickListener(null);
+			telViewHolder.tv_desc.setClickable(false);
+			return;
+		}
+		telViewHolder.tv_desc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDescription(telViewHolder, entity);
+			}
+		});
+	}
+
+	private void toggleDescription(TelViewHolder telViewHolder,
+			GlobalHotelOrderDetailEventEntity.GlobalHotelOrderDetailEventItem entity) {
+		// add returns false when the item is already open; the tap then closes it.
+		boolean expanded = mExpandedItems.add(entity);
+		if (!expanded) {
+			mExpandedItems.remove(entity);
+		}
+		telViewHolder.showDescription(expanded);
+	}
+
 	@Override
 	protected ViewHolder createViewHolder(int position, LayoutInflater inflater, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.global_hotel_order_detail_event_info_list_item, null);
@@ -85,8 +139,8 @@
 	}
 
 	/**
-	 * Looks up the three text views once, when the holder is created, so binding only sets their
-	 * content.
+	 * Looks up the three text views once, when the holder is created, and knows how a cut and a
+	 * whole description look.
 	 */
 	static class TelViewHolder extends ViewHolder {
 		TextView tv_title;
@@ -99,6 +153,14 @@
 			tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
 			tv_url = (TextView) convertView.findViewById(R.id.tv_url);
 		}
+
+		/**
+		 * Always sets both values, so nothing is left over from the row's earlier item.
+		 */
+		void showDescription(boolean expanded) {
+			tv_desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+			tv_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
 	}
 
 	public void setmOnItemLinkTextClickListener(
